When the server answers with a code such as 500 and the device has lost its connection by the time the status is read, getRequestStatus reports NO_INTERNET. That blames the user's connection for a failure the server itself reported. Any request that got an answer from the server should never be classed as NO_INTERNET. Requests that fail without an answer should keep today's distinction between ERROR and NO_INTERNET.

getRequestStatus sends every code without a status of its own to the default branch, and that branch asks only isNetworkConnected. The answer therefore depends on the state of the device when somebody reads the status, not on what happened to the request. A 500 is proof that the request reached a server and came back, so the connection cannot be the reason it failed. If the user walks out of Wi-Fi range between the response and the read, the result still turns into NO_INTERNET, and the comment above the checks even gives that as the expected outcome.

The information needed to tell the two situations apart is already in httpStatusCode. The service layer throws this exception with the code of the HTTP response when there is one, and with 0 for a general error. A positive code therefore means an answer arrived, and only a code without an answer behind it leaves the cause open. I put that test into a small private method, hasServerResponse, so the default branch reads as a question about the request, and I let it return ERROR before connectivity is considered at all.

I also considered recording connectivity when the exception is created. That would shorten the window, but the device can already be offline by then, so a 500 could still come out as NO_INTERNET. It would also make building the exception depend on a system service. Loosening what counts as connected would not help either, because a device that really is offline would still hide the server's failure.

With code 500 and no usable network, the present lines give NO_INTERNET and the new ones give ERROR. With 500 on a working connection both give ERROR. With code 0 and no network both give NO_INTERNET, and with 0 on a working connection both give ERROR, so the offline case keeps its meaning. An unlisted code such as 203 stays outside the success cases: it becomes ERROR whatever the connection, where today it can also be NO_INTERNET. A negative code, should anyone pass one, counts as no answer and still goes to the connectivity check. One thing remains to be checked: an HTTP cache that is told not to use the network can produce a 504 locally, and such a code would now be read as a server answer. I have no sign that the app depends on this.

The opening comment and the one inside getRequestStatus both describe the old rule, so they have to change along with it. Tests should pin down that 500 and 203 give ERROR while the device is offline, and that 0 gives NO_INTERNET offline and ERROR online. The cases with a positive code need no connectivity setup, since the default branch returns before reaching isNetworkConnected.

@@ -1,8 +1,8 @@
 /*
  * Carries an HTTP status code and an error message from a request and maps the code to a
  * RequestStatus. Known success codes give SUCCESS, and 400, 401 and 404 each map to their own
- * status. For any other code, the device's current connectivity decides between ERROR and
- * NO_INTERNET.
+ * status. Any other code sent by the server gives ERROR. When the request got no answer (code 0),
+ * the device's current connectivity decides between ERROR and NO_INTERNET.
  */
 package lu.belviria.telecom.mypost.service.network.util;
 
@@ -48,9 +48,9 @@
 
     public final RequestStatus getRequestStatus() {
         int statusCode = this.httpStatusCode;
-        // Codes 200, 201, 202, 204, 206 and 304 give SUCCESS, while 203 or 500 reach the default
-        // branch. For example, 500 on Wi-Fi gives ERROR, and 500 with no usable network gives
-        // NO_INTERNET.
+        // Codes 200, 201, 202, 204, 206 and 304 give SUCCESS, while 0, 203 or 500 reach the default
+        // branch. For example, 500 always gives ERROR, while 0 gives ERROR on Wi-Fi and NO_INTERNET
+        // with no usable network.
         if (statusCode != 204 && statusCode != 206 && statusCode != 304) {
             if (statusCode == 404) {
                 return RequestStatus.NOT_FOUND;
@@ -67,10 +67,24 @@
                 case 202:
                     break;
                 default:
+                    // An answer from the server proves that the network worked for this request,
+                    // even if the device has gone offline since.
+                    if (hasServerResponse()) {
+                        return RequestStatus.ERROR;
+                    }
                     return isNetworkConnected() ? RequestStatus.ERROR : RequestStatus.NO_INTERNET;
             }
         }
         return RequestStatus.SUCCESS;
+    }
+
+    /**
+     * Tells whether the server answered the request
+     * @return true if the status code comes from an HTTP response, false if there was none
+     */
+    private boolean hasServerResponse() {
+        // Failures without an HTTP response carry the code 0.
+        return this.httpStatusCode > 0;
     }
 
     /**
